When an Everest response holds no installation access list, or a heating circuit whose id is missing or not a number, mapping it fails with a generic error that never says which data was bad. The failure should describe the problem, while keeping today's exception types.

Both weak spots are in branches that unwrap an Everest result. Kind 11 calls `first()` on the list, so an empty list throws `NoSuchElementException` with the standard library text "List is empty.", which does not say what the list was meant to contain. Kind 10 evaluates `it.id.orEmpty().toInt()`, so a missing id becomes an empty string and only then fails to parse. The resulting `NumberFormatException` quotes an empty string and mentions neither heating circuits nor the device.

I keep the exception types and improve only the messages, because code further along the stream may distinguish failures by type. Returning null or an empty access list for kind 11 would make a bad response look like an installation without members. Skipping a circuit with a bad id in kind 10 would hide it from the user. Both mappings should therefore still fail, but with a useful message.

For kind 11, I put `ifEmpty` with a throw before `first()`, so a non-empty list still yields its first element. For kind 10, `toIntOrNull` with a throw covers a null id, an empty one, letters and a value too large for an `Int`. The message prints the raw `it.id`, so an absent id appears as null and can be told apart from an empty string, a difference that `orEmpty()` erases today. It also includes `it.deviceId`, which helps when only one circuit in the list is broken. The comments on both branches have to describe the new failures.

With id "3", kind 10 gives 3 before and after. With a null id on device "0", the present message only quotes an empty input string; the new one reads "Heating circuit of device 0 has no valid Int id: null". Tests should pin the exception type and message for an empty access list, a null id and the id "abc", plus the unchanged result for a numeric id.

@@ -77,9 +77,14 @@
         }
 
             11 -> {
-                // Kind 11 unwraps the Everest result and uses only its first access list; first()
-                // throws on an empty list. A missing owner stays null.
-                val accessList = (requireNonNullResult(it as EverestData<*>) as List<EverestInstallationAccessList>).first()
+                // Kind 11 unwraps the Everest result and uses only its first access list. An empty
+                // list throws NoSuchElementException with a message saying what is missing. A
+                // missing owner stays null.
+                val accessList = (requireNonNullResult(it as EverestData<*>) as List<EverestInstallationAccessList>)
+                    .ifEmpty {
+                        throw NoSuchElementException("Everest response contains no installation access list")
+                    }
+                    .first()
                 InstallationAccessList(
                     owner = accessList.owner?.let {
                         UserEmail(
@@ -95,11 +100,15 @@
             10 -> {
                 (requireNonNullResult(it as EverestData<*>) as List<HeatingCircuitDto>)
                     .map {
-                        // Kind 10 maps each circuit DTO, turning missing string fields into empty
-                        // strings and parsing the id as an Int.
+                        // Kind 10 maps each circuit DTO, parsing the id as an Int and turning other
+                        // missing string fields into empty strings. A missing or unparsable id
+                        // throws NumberFormatException with a message naming the device and the id.
                         HeatingCircuit(
                             HeatingCircuitIdentifier(
-                                id = it.id.orEmpty().toInt(),
+                                id = it.id?.toIntOrNull()
+                                    ?: throw NumberFormatException(
+                                        "Heating circuit of device ${it.deviceId} has no valid Int id: ${it.id}"
+                                    ),
                                 deviceId = it.deviceId.orEmpty(),
                                 gatewaySerial = it.gatewaySerial.orEmpty(),
                                 name = it.name.orEmpty()
